The generic request methods in this API interface cannot carry the gateway's AccessToken header. Only the colour-card POST sends it. So a caller that needs an authenticated call to an arbitrary path or URL, a raw response, or a multipart upload has no way to attach the token for that one request. The API should offer a token-carrying form of every generic way of addressing a request: the path-based ones, the URL ones, the raw one, both uploads and the colour-card GET. The existing methods must keep working exactly as they do now.

Today the interface has two groups of methods. The named endpoints fix a path such as register/sendCode or license/licenseList. The generic ones take the target from the caller: postAction takes one @Path segment, postPath2, postPath3 and postPath4 take two to four, postUrl and postUrlFields take a full @Url, postRawUrl posts to a @Url and returns the raw ResponseBody, and uploadMultipartList and uploadMultipartMap send multipart forms to a @Url. Besides these there is getColorCardInit, a bare GET, and postColorCardInit. postColorCardInit is the only method with a @Header parameter. Its own doc comment says so: the token goes out as an AccessToken header, the only header any method in the interface sets.

That is the gap. The gateway plainly understands an AccessToken header, since postColorCardInit sends one. But only one endpoint, with one response type, can carry it. If a caller wants to post to an arbitrary controller/action pair with the token attached, there is no method for it. The same holds for a raw-body call, for an upload, or for the colour-card GET. The caller has to build a separate Retrofit client with an interceptor, or drop the token.

I want a token-taking counterpart for each generic method, following the pattern postColorCardInit already sets. The token is the first parameter, annotated @Header("AccessToken"). After it come the same path, URL, field and part parameters the plain method takes, in the same order. The HTTP method, path template, encoding annotation and response type stay the same. The only thing a counterpart adds to the request is the header.

I rule out a global interceptor, even though it would cover everything at once. Many named endpoints are called before anyone has a token: register/sendCode, backPassword/sendCode, common/getUserProtocol, common/queryServerTime. An interceptor would have to guess per path whether to attach the header. The per-call @Header that postColorCardInit uses puts that decision with the caller, who knows whether the user is signed in. It also keeps the token out of any shared client state.

I also rule out changing the existing signatures to add a token parameter. Every current caller of postPath2, postUrl and the others would stop compiling. Calls that rightly go out with no header today would then need a token argument, even a null one. The plain methods stay exactly as they are, and the counterparts sit next to them.

For naming I use a WithToken suffix rather than Java overloads of the same name. Overloading would create confusing pairs. A token-taking postPath2 would have four parameters, String, String, String, HashMap, which is exactly the shape of postPath3. A reader seeing postPath2(a, b, c, map) could not tell at a glance whether a is a token or a path segment. Distinct names remove that ambiguity. They also keep call sites greppable for every place that sends the token.

I leave out a counterpart for postUrlFields. postUrl's doc comment states it has the same parameters and return type as postUrlFields. Both are form POSTs to a @Url returning BaseResponseEntity2, so one token form, postUrlWithToken, serves whichever the caller would have used. The named endpoints get no counterparts either. Each fixes a relative path, and postPath2WithToken or postPath3WithToken can reach the same path with the header, e.g. ("license", "licenseList", token-carrying) or ("license", "prove", "getCatalogInfo"). Doubling every named endpoint would double the interface for no gain.

Here is a concrete example. postPath2("user", "login", fields) sends a form POST to user/login relative to the base URL, with the map as the body and no AccessToken header. postPath2WithToken("abc123", "user", "login", fields) sends the same POST to the same user/login path with the same body, plus the request header AccessToken: abc123. Similarly, postRawUrl(url) sends a POST with no body to url and hands back the unparsed ResponseBody. postRawUrlWithToken("abc123", url) does the same with the header added, and the caller must still read and close the body.

A null token is the main edge case. For @Header parameters, Retrofit skips a null value rather than throwing. So passing null makes each counterpart behave like its plain method, which is harmless. Null path values still make Retrofit throw, as the postPath4 doc comment says, and a null @FieldMap still throws as well. The counterparts inherit both unchanged. An empty-string token would be sent as an empty header value, which the server has to judge. The interface can't guard against that without adding logic.

The multipart counterparts need care because the existing uploads already send a part named "token" in the body. uploadMultipartListWithToken and uploadMultipartMapWithToken keep that part exactly as it is, along with userId, catalogId and the file list or part map. The header comes on top of it rather than replacing it. The body format the server parses stays the same, and a server that reads the token from either place still works.

For the GET, getColorCardInitWithToken mirrors postColorCardInit: it takes the token first and the @Url second. It stays a bare GET with no form body and types the reply as ColorCardInitEntity, like getColorCardInit.

Some comments become false and have to be mended. The postColorCardInit doc claims its header is the only one any method sets. That is no longer true, so it should say it shares the AccessToken header with the WithToken methods. The file header counts two ColorCardInitEntity methods, one raw ResponseBody method and two multipart uploads. Those become three, two and four. The header should also say which methods have token counterparts, and why postUrlFields has none. The other existing doc comments stay true. postPath3 is still the three-segment form of postPath4. postUrl still shares its parameters with postUrlFields. uploadMultipartMap still has the same three named parts as uploadMultipartList.

A test against a mock HTTP server should pin down, for each counterpart, four things. The request line matches the plain method for the same arguments. The body matches byte for byte. The AccessToken header carries the given value. A null token produces no AccessToken header. For the uploads, it should also check that the "token" body part is still present alongside the header.

@@ -2,9 +2,12 @@
  * Declares Retrofit endpoints that return RxJava 1 Observables. Most are form-encoded POSTs whose
  * body is the HashMap passed in and whose reply is typed as the BaseResponseEntity2 envelope. The
  * generic methods take the target as @Path segments or as a full @Url. The named methods fix a
- * relative path under the Retrofit base URL. Two methods return ColorCardInitEntity, one returns
- * the raw ResponseBody, and two upload multipart forms. Nothing is sent until the returned
- * Observable is subscribed.
+ * relative path under the Retrofit base URL. Three methods return ColorCardInitEntity, two return
+ * the raw ResponseBody, and four upload multipart forms. getColorCardInit and each generic method
+ * other than postUrlFields (which duplicates postUrl) has a WithToken counterpart that takes a
+ * leading token and then the same arguments, and sends that token as an AccessToken request
+ * header; a null token leaves the header out. Nothing is sent until the returned Observable is
+ * subscribed.
  */
 package licence.api;
 
@@ -43,10 +46,27 @@
      */
     @GET
     Observable<ColorCardInitEntity> getColorCardInit(@Url String url);
+    /**
+     * GET form of postColorCardInit: the token goes out as an AccessToken request header and the
+     * reply is typed as ColorCardInitEntity. With a null token the request is the same as
+     * getColorCardInit.
+     */
+    @GET
+    Observable<ColorCardInitEntity> getColorCardInitWithToken(@Header("AccessToken") String accessToken,
+                                                              @Url String url);
     @FormUrlEncoded
     @POST("{act0}")
     Observable<BaseResponseEntity2> postAction(@Path("act0") String controllor,                         //通用post请求
                                                @FieldMap HashMap<String, Object> fields);
+    /**
+     * postAction with the token sent as an AccessToken request header; the single segment and the
+     * form body are handled exactly as in postAction.
+     */
+    @FormUrlEncoded
+    @POST("{act0}")
+    Observable<BaseResponseEntity2> postActionWithToken(@Header("AccessToken") String accessToken,
+                                                        @Path("act0") String controllor,
+                                                        @FieldMap HashMap<String, Object> fields);
     /**
      * The four values fill the path segments in order, so ("a","b","c","d") posts to a/b/c/d
      * relative to the base URL; Retrofit throws if any path value is null.
@@ -59,6 +79,18 @@
                                               @Path("acta") String actid,
                                               @FieldMap HashMap<String, Object> fields);
     /**
+     * postPath4 with the token sent as an AccessToken request header; the four path values are
+     * still required, and a null one still makes Retrofit throw.
+     */
+    @FormUrlEncoded
+    @POST("{atco}/{actt}/{acts}/{acta}")
+    Observable<BaseResponseEntity2> postPath4WithToken(@Header("AccessToken") String accessToken,
+                                                       @Path("atco") String controllor,
+                                                       @Path("actt") String action,
+                                                       @Path("acts") String session,
+                                                       @Path("acta") String actid,
+                                                       @FieldMap HashMap<String, Object> fields);
+    /**
      * Three-segment form of postPath4; the third argument is named session, but the code only
      * places it in the path like the others.
      */
@@ -69,6 +101,17 @@
                                               @Path("acts") String session,
                                               @FieldMap HashMap<String, Object> fields);
     /**
+     * postPath3 with the token sent as an AccessToken request header; the path and the form body
+     * are built exactly as in postPath3.
+     */
+    @FormUrlEncoded
+    @POST("{atco}/{actt}/{acts}")
+    Observable<BaseResponseEntity2> postPath3WithToken(@Header("AccessToken") String accessToken,
+                                                       @Path("atco") String controllor,
+                                                       @Path("actt") String action,
+                                                       @Path("acts") String session,
+                                                       @FieldMap HashMap<String, Object> fields);
+    /**
      * Two-segment form, e.g. ("user","login") posts to user/login under the base URL, with the map
      * as the form body.
      */
@@ -78,6 +121,16 @@
                                               @Path("actt") String action,
                                               @FieldMap HashMap<String, Object> fields);
     /**
+     * postPath2 with the token sent as an AccessToken request header, e.g. ("abc","user","login")
+     * posts to user/login under the base URL with the header AccessToken: abc.
+     */
+    @FormUrlEncoded
+    @POST("{atco}/{actt}")
+    Observable<BaseResponseEntity2> postPath2WithToken(@Header("AccessToken") String accessToken,
+                                                       @Path("atco") String controllor,
+                                                       @Path("actt") String action,
+                                                       @FieldMap HashMap<String, Object> fields);
+    /**
      * Sends the map as a form body to a caller-supplied URL; it has the same parameters and return
      * type as postUrlFields below.
      */
@@ -86,8 +139,17 @@
     Observable<BaseResponseEntity2> postUrl(@Url final String url,
                                             @FieldMap HashMap<String, Object> fields);
     /**
-     * The token goes out as an AccessToken request header, the only header any method in this
-     * interface sets; the reply is typed as ColorCardInitEntity.
+     * postUrl with the token sent as an AccessToken request header; it also stands in for
+     * postUrlFields, which takes the same arguments as postUrl.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponseEntity2> postUrlWithToken(@Header("AccessToken") String accessToken,
+                                                     @Url final String url,
+                                                     @FieldMap HashMap<String, Object> fields);
+    /**
+     * The token goes out as an AccessToken request header, the same header the WithToken methods
+     * set; the reply is typed as ColorCardInitEntity.
      */
     @FormUrlEncoded
     @POST
@@ -109,6 +171,14 @@
      */
     @POST
     Observable<ResponseBody> postRawUrl(@Url String url);
+
+    /**
+     * postRawUrl with the token sent as an AccessToken request header; the reply is still the
+     * unparsed ResponseBody, which whoever consumes it has to read and close.
+     */
+    @POST
+    Observable<ResponseBody> postRawUrlWithToken(@Header("AccessToken") String accessToken,
+                                                 @Url String url);
 
     /**
      * Multipart upload: token, userId and catalogId go as named text parts, and each element of
@@ -123,6 +193,19 @@
                                                         @Part List<MultipartBody.Part> files);
 
     /**
+     * uploadMultipartList with the token also sent as an AccessToken request header; the token
+     * part stays in the body, so the form the server reads is unchanged.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResponseEntity2> uploadMultipartListWithToken(@Header("AccessToken") String accessToken,
+                                                                 @Url String url,
+                                                                 @Part("token") RequestBody token,
+                                                                 @Part("userId") RequestBody userId,
+                                                                 @Part("catalogId") RequestBody catalogId,
+                                                                 @Part List<MultipartBody.Part> files);
+
+    /**
      * Same three named parts as uploadMultipartList, but the extra parts come from the map, each
      * key being a part name and each value that part's body.
      */
@@ -135,6 +218,19 @@
                                                         @PartMap Map<String, RequestBody> params);
 
     /**
+     * uploadMultipartMap with the token also sent as an AccessToken request header; the named parts
+     * and the map parts go into the body exactly as in uploadMultipartMap.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResponseEntity2> uploadMultipartMapWithToken(@Header("AccessToken") String accessToken,
+                                                                @Url String url,
+                                                                @Part("token") RequestBody token,
+                                                                @Part("userId") RequestBody userId,
+                                                                @Part("catalogId") RequestBody catalogId,
+                                                                @PartMap Map<String, RequestBody> params);
+
+    /**
      * The interface fixes only the path, so the fields this endpoint needs are whatever the caller
      * puts in the map.
      */
